Sliding a view open depends on state shared by every view: the reveal grows to the height of whichever view was hidden last, so hiding one panel changes how far another one opens. A hide that starts in mid-slide or on an unmeasured view also stores a wrong height, and a low view may never become visible. Each view should reopen to its own full height, or to 220 if none is known. When hide and reveal overlap on one view, the later request should win, and the interrupted one should still run its callback, before the new slide starts.

The cause is one field. `AnimationUtils` is an object, so its `height` exists once for the whole process. `hideViewBySlide` overwrites it with `view.measuredHeight`, and `revealViewBySlide` uses it as the end of its `ValueAnimator`. Several fragments call both functions with their own layouts, so they all write to and read from the same number.

Take panel A with a height of 300 and panel B with a height of 500. A is hidden, then B is hidden, then A is revealed. Today the first hide stores 300, the second replaces it with 500, and A grows to 500. With a height stored per view, A finds its own 300 and stops there, while B still finds 500. A view with no stored height gets 220, which is the initial value of the field today.

I want the height keyed by the view itself. Using the `animationEndValue` argument of the reveal as the target looks simpler, because it is already in the signature. However, two callers pass a fixed 220 there after hiding layouts of whatever height they measured, so that would cut taller panels short. Keeping the argument in its present role and fixing the stored value leaves the signatures and the calls alone. The map has to hold its keys weakly, because the object outlives every fragment and would otherwise keep old view trees in memory. A `WeakHashMap` with `Int` values does that.

The next question is which measurements deserve to be stored. The present hide stores whatever `measuredHeight` returns. If the view is not measured yet, or has already collapsed, that can be 0, and the following reveal then has nothing to grow to. A 0 should therefore leave any earlier value in place. If A has 300 stored and is hidden again while it measures 0, today's target becomes 0, whereas the new target stays 300.

A hide during a running slide is the subtler case. If a reveal towards 300 has reached 140 when the hide arrives, today's code stores 140 as the full height, and the next reveal stops at 140. The measured height at that point is only an intermediate step. To recognise this, I need to know whether a slide is running on the view, so I keep a second map from the view to its current animator. When an entry exists, the hide skips the measurement and the stored 300 survives.

That second map also solves the overlap itself. Today nothing stops the earlier animator, so a reveal that starts during a hide leaves two animators writing `layoutParams.height` on the same view. The reveal takes 500 ms, and one caller asks for 1530 ms for its hide. The hide can therefore outlast the reveal and leave the view collapsed although reveal was the last request. Cancelling the running slide before starting the new one makes the later request win.

Cancelling has a consequence for callers. `Animator` calls `onAnimationEnd` after a cancel, so the `callBck` of the interrupted slide still runs exactly once, but now it runs before the new slide starts instead of at its natural end. I think this order is the safer one: if a hide callback sets the view to hidden, which is probably a common use, the reveal makes it visible again afterwards. Dropping the callback would be worse, because a caller may reset a flag there.

The bookkeeping order matters in two places. The new animator has to be registered before `start()`, because an animator can end synchronously when system animations are switched off, and its end handler must find the entry to remove. In the end handlers, the entry has to go before `callBck` runs, so that a callback which starts the opposite slide after a normal end does not cancel an animator that is just finishing. Removing the entry also matters for memory, since the animator's listeners hold the view strongly and would defeat the weak key. One case stays open: a callback that starts a slide on the same view while its own slide is being cancelled would again leave two animators running. Looping until no slide is left could go on forever if two callbacks trigger each other, so I leave this case alone.

The visibility check needs attention too, because it compares the animated value with half of `animationEndValue`, not with half of the real target. For a view with a stored height of 80, a start of 0 and an end value of 220, the threshold is 110, but the animator never goes above 80, so the view is never set to `VISIBLE`. Taking the smaller of the end value and the full height gives a threshold of 40, which is reached. For a view with a height of 300 the threshold remains 110, so taller panels appear at the same point as today.

For the reveal I register the `AnimatorSet` and not the `ValueAnimator` inside it, because the set is what gets started. Cancelling the set also cancels its child, and the child carries the listener that runs `callBck`. The hide has no set, so there the `ValueAnimator` itself is registered. One small helper typed on `Animator` serves both.

Tests should pin down the two-panel sequence with 300 and 500, the fallback to 220, a hide at measured height 0 that keeps the earlier value, and a hide in the middle of a reveal followed by a full reveal. They should also check that a reveal during a hide ends at full height, with the hide callback run once and before the reveal callback. A view with a height of 80 should end up visible. The maps are not synchronised, which is fine as long as the calls come from the main thread, as view animation requires anyway.

@@ -1,9 +1,9 @@
 /*
  * Slides a ConstraintLayout closed or open by animating its layout height. hideViewBySlide stores
- * the view's measured height in the shared height field, and revealViewBySlide always grows back
- * to that stored value. So reveal reaches full size only after a hide of the same view; otherwise
- * it targets 220 or the height of whichever view was hidden last. Both functions run callBck when
- * their animator ends.
+ * the measured height of each view separately, and revealViewBySlide grows a view back to its own
+ * stored height, or to 220 if none is stored. A view runs one slide at a time: a new slide cancels
+ * the one still running. Both functions run callBck when their animator ends, so a cancelled slide
+ * runs its callBck just before the new slide starts.
  */
 package com.renvofen.m4marry.util
 
@@ -13,9 +13,19 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.util.WeakHashMap
 
 object AnimationUtils {
-    private var height = 220
+    private const val DEFAULT_HEIGHT = 220
+
+    // Full height of each view that was hidden. The keys are weak, so this object, which lives as
+    // long as the process, does not keep the views of closed screens in memory.
+    private val heights = WeakHashMap<View, Int>()
+
+    // The slide now running on each view. An animator holds its view through its listeners, so the
+    // entry must be removed when the slide ends.
+    private val runningSlides = WeakHashMap<View, Animator>()
+
     fun hideViewBySlide(
         view: ConstraintLayout,
         animationStartValue: Int,
@@ -24,9 +34,7 @@
         callBck: () -> Unit
     ) {
         println("Height of info text ${view.measuredHeight}")
-        // Read at call time, so a view not yet measured stores 0, and a later reveal then has no
-        // height to grow to.
-        height = view.measuredHeight
+        rememberHeight(view)
         // The view runs from the start value to the end value, but not below 0, so the special
         // negative heights are never set. For example, an end value of -200 collapses it to zero.
         val animate = ValueAnimator.ofInt(animationStartValue, animationEndValue.coerceAtLeast(0)).setDuration(durationVal)
@@ -43,6 +51,7 @@
 
             // Animator also calls onAnimationEnd after a cancel, so callBck runs in that case too.
             override fun onAnimationEnd(animation: Animator?) {
+                runningSlides.remove(view)
                 view.invalidate()
                 callBck.invoke()
             }
@@ -56,7 +65,7 @@
             }
 
         })
-        animate.start()
+        startSlide(view, animate)
     }
 
     fun revealViewBySlide(
@@ -65,13 +74,16 @@
         animationEndValue: Int,
         callBck: () -> Unit
     ) {
-        val animate = ValueAnimator.ofInt(animationStartValue, height).setDuration(500)
+        val fullHeight = heights[view] ?: DEFAULT_HEIGHT
+        // Integer half of the end value or of the full height, whichever is smaller, so that a view
+        // lower than half the end value still becomes visible. With an end of 300 and a full height
+        // of 400, it becomes visible from 150 on. Nothing here sets it back to hidden.
+        val visibleFrom = minOf(animationEndValue, fullHeight) / 2
+        val animate = ValueAnimator.ofInt(animationStartValue, fullHeight).setDuration(500)
         animate.addUpdateListener { animation ->
             val value = animate.animatedValue as Int
             view.layoutParams.height = value
-            // This is integer half of the end value: with an end of 300 the view becomes visible
-            // from 150 on. Nothing here sets it back to hidden.
-            if (value >= animationEndValue / 2)
+            if (value >= visibleFrom)
                 view.visibility = View.VISIBLE
             view.requestLayout()
         }
@@ -81,6 +93,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                runningSlides.remove(view)
                 callBck.invoke()
             }
 
@@ -96,6 +109,22 @@
         val animatorSet = AnimatorSet()
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         animatorSet.play(animate)
-        animatorSet.start()
+        startSlide(view, animatorSet)
+    }
+
+    // Stores the full height of a view that is about to collapse. During a slide the measured
+    // height is only an intermediate step, and 0 is no height to grow back to, so in both cases
+    // the height stored earlier is kept.
+    private fun rememberHeight(view: ConstraintLayout) {
+        if (view !in runningSlides && view.measuredHeight > 0)
+            heights[view] = view.measuredHeight
+    }
+
+    // Cancels the slide still running on the view, so that two animators never set its height at
+    // the same time. The new slide is registered before it starts, because it can end within start.
+    private fun startSlide(view: ConstraintLayout, slide: Animator) {
+        runningSlides.remove(view)?.cancel()
+        runningSlides[view] = slide
+        slide.start()
     }
 }
